The pending-node kind of this visitor only ever stores a node whose status is exactly "waiting". That string is fixed inside the callback, so a caller that wants to stop on a different status, or on any of a few statuses, has no way to ask for it and has to write a separate visitor. Callers should be able to give the statuses to match when they create the visitor. Leaving them out must keep today's "waiting" behaviour exactly. An empty set of statuses should be rejected rather than silently matching nothing.

Today the kind 1 branch casts the node to Pending, reads its status, and compares it with the literal "waiting" through ObjectEquality.areEqual. On a match it stores the node in the holder and returns false, which tells the traversal to stop. Any other status returns true and the walk goes on. The other kinds have nothing to do with statuses. So the only gap is that the target status is a constant that lives inside the switch.

The visitor is built with just a holder and a kind. Whatever it matches has to come in through the constructor, because invoke only receives the node. I want a second constructor that takes the holder, the kind and the statuses to accept. The existing two-argument constructor delegates to it with a single default status. I also want a public constant for that default. Then the "waiting" literal appears in one named place, and callers can refer to it when they want the default plus something else.

I choose varargs over a single extra String. Matching "waiting" or "queued" in one pass is the obvious next request, and a single-status parameter would need to change again for that. A Set would tie callers to building a collection for the common one-status case. Varargs keeps the one-status call short. For the two-argument form, Java resolves a call such as new NodeVisitor(holder, 1) to the non-varargs constructor in the first resolution phase, so existing callers bind exactly as before. The array is cloned on the way in and kept private. That way a caller that passes an array and later mutates it cannot change what the visitor matches mid-traversal.

The match itself goes into a small private helper that loops over the statuses and uses the same ObjectEquality.areEqual call the branch uses now. Equality semantics therefore do not change. The comparison is exact and case-sensitive, and a null status from the node only matches a null entry. I keep the store-and-return-false behaviour on a match and return true otherwise, so the control flow the callers depend on is untouched.

The main edge case is an empty array, or a null array passed explicitly. With no statuses, kind 1 would never match. The visitor would walk every node and leave the holder empty, which is almost certainly a caller mistake and not an intent. I reject that case with an IllegalArgumentException in the new constructor. The check runs for every kind, not only kind 1, which keeps the rule simple. The two-argument path always supplies the default, so it can never trip this check. Null elements inside a non-empty array are allowed and simply match a null status. That follows directly from areEqual, and I see no reason to forbid it.

For the other kinds the statuses are stored but ignored. The constructor documentation says so, so nobody expects kind 3 or the bounds-collecting default kind to filter by status. The header comment currently lumps kinds 1 and 3 together as storing a matching node. I reword it so kind 1 is described as matching a configurable set of statuses with "waiting" as the default. The inline comment in case 1, which says only the exact status "waiting" is stored, becomes false after the change and needs the same correction.

Two examples show the difference. Take a pending node whose status is "queued", visited by new NodeVisitor(holder, 1). Under the present lines areEqual("queued", "waiting") is false, so the holder stays as it was and invoke returns true. Under the new lines the same two-argument constructor yields statuses {"waiting"}, and the outcome is identical. With new NodeVisitor(holder, 1, "waiting", "queued") the same node now matches the second entry. The holder receives the node and invoke returns false, so the traversal stops there. A node with status "done" still returns true and leaves the holder alone.

Nothing outside the file needs to change. The public fields kind and state keep their names and types. The existing constructor keeps its signature, and the new public members are purely additive. Because the varargs constructor assigns the final fields itself rather than chaining the other way, the initialisation order stays straightforward.

A test should cover four things. First, the two-argument constructor matches "waiting" and nothing else, so that fixes the current behaviour in place. Second, a multi-status visitor stops on any listed status and returns true for unlisted ones. Third, mutating the array after construction does not change matching. Fourth, an empty varargs call throws IllegalArgumentException. It is also worth asserting that a kind 2 visitor built with custom statuses behaves exactly like one built with two arguments.

@@ -1,8 +1,10 @@
 /*
  * Node callback that records into a shared MutableHolder according to kind and returns a value
- * telling its caller how to proceed. Kinds 1 and 3 store a matching node and return false, kind 0
- * stores every node it sees, and kind 2 stores an eligible candidate only while the holder is
- * empty. Any other kind gathers the bounds of each visited node into a list kept in the holder.
+ * telling its caller how to proceed. Kind 1 stores a pending node whose status matches one of a
+ * configurable set of statuses ("waiting" by default) and returns false, kind 3 stores an attached
+ * node and returns false, kind 0 stores every node it sees, and kind 2 stores an eligible
+ * candidate only while the holder is empty. Any other kind gathers the bounds of each visited node
+ * into a list kept in the holder.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import java.util.List;
 
 public final class NodeVisitor implements Converter {
+    /** Status matched by kind 1 when no other statuses are given. */
+    public static final String DEFAULT_STATUS = "waiting";
+
     public final int kind;
     public final MutableHolder state;
+    private final String[] statuses;
 
     public NodeVisitor(MutableHolder mutableHV, int kind) {
+        this(mutableHV, kind, new String[]{DEFAULT_STATUS});
+    }
+
+    /**
+     * Creates a visitor whose kind 1 stores a pending node whose status equals any of the given
+     * statuses. Other kinds ignore the statuses. At least one status is required.
+     */
+    public NodeVisitor(MutableHolder mutableHV, int kind, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
         this.kind = kind;
         this.state = mutableHV;
+        this.statuses = statuses.clone();
     }
 
     @Override // unnamed.Converter
@@ -36,9 +54,9 @@
                 Pending pendingNode = (Pending) node;
                 String value = pendingNode.status();
                 PendingNodeCompanion.Companion.getClass();
-                // Only the exact status "waiting" is stored, returning false; every other status
-                // returns true.
-                if (ObjectEquality.areEqual(value, "waiting")) {
+                // Only an exact match of one of the configured statuses ("waiting" unless others
+                // were given) is stored, returning false; every other status returns true.
+                if (matchesStatus(value)) {
                     mutableHolder.value = pendingNode;
                     result = false;
                 }
@@ -83,4 +101,13 @@
             }
         }
     }
+
+    private boolean matchesStatus(String value) {
+        for (String status : statuses) {
+            if (ObjectEquality.areEqual(value, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
